Holding Shift+Z to save the item in my main hand can end up deleting a stored item. The save empties the hand, and if the keys are still held, delete mode opens on a later tick. Letting go then sends a delete for the first entry. Delete mode also sends a delete when the main hand simply stops being empty, for example after switching the hotbar onto an item. It should only delete when the player deliberately lets go of Shift or Z. A Z hold that saved, or whose delete mode was closed by something else, should not open delete mode again until Z is released.

The tick handler reads delete mode entirely from the current state of three things: whether the main hand is empty, whether SAVE_KEY is down, and whether Shift is down. When all three hold, delete mode opens with selectedIndex 0. When they stop holding while deleteActive is set, the else branch sends "delete" with the current selectedIndex, as long as items is not empty. It does not ask why the condition stopped holding. Nothing remembers what the current press of Z has already been used for.

The save path runs at the end of the same handler. If SAVE_KEY.consumeClick() returns true, the hand is not empty and Shift is down, it sends "save" with index 0. The server probably moves the item out of the player's hand and syncs the new list. receiveSync then closes both modes. That close lasts only until the next tick, though. The player is still holding Shift+Z, and the hand is now empty, so the entry condition is met and delete mode opens at index 0. When the player lets go, the else branch sends "delete" for index 0. One gesture meant as a save ends up as a save followed by a delete of the first stored item.

For example, the player holds an iron sword and presses Shift+Z for a few ticks. On the first tick consumeClick returns true and "save" is sent. A couple of ticks later the hand is empty and the sync has arrived with, say, three items. On the next tick delete mode opens with selectedIndex 0. On release, "delete" with index 0 goes to the server. With the new lines, the save also marks the current Z hold as locked. The entry check refuses to open delete mode while the lock is set. On release the lock clears and nothing is sent. The player has to press Z again to enter delete mode on purpose.

The second weakness is in the same branch. The else branch is also reached when Shift and Z are still held but the hand has stopped being empty. Pressing a hotbar number key onto a stack does that, and so does picking something up into the selected slot. Today that counts as a confirmation. Suppose the player is in delete mode with three items, has scrolled to index 2, and switches to a slot holding a stack while keeping Shift+Z down. Today "delete" with index 2 is sent. After the change, delete mode closes without sending anything, and the lock is set because Z is still down. Switching back to an empty slot does not silently reopen the wheel at index 0.

I am fixing both with one rule. Delete mode is committed only when Shift or Z is released. Once it has been closed for any other reason, or once Z has produced a save, it cannot open again during the same hold of Z. A single new static boolean, deleteLocked, carries that rule. I considered a narrower fix: skip delete mode for a few ticks after a save. That depends on how long the server takes to empty the hand and sync, and it does nothing about the hotbar case. I also considered ignoring a sync that arrives while delete mode is open. That still leaves the stale-index problem after a save, and it keeps the hand-change commit. Tying the lock to the physical hold of Z is timing-independent, because the player can always clear it by letting go.

The lock is cleared at one point only: near the top of the tick, once the handler knows there is a player and no screen, and SAVE_KEY.isDown() is false. I put the check after the screen check on purpose. While a screen is open the handler returns early, so a lock set there survives until the game is back in play. Only then does the handler look at Z. If Z is still held when the screen closes, the lock stays. If it was let go, the lock clears before the entry check can run.

The lock is set in four places. The first is the screen branch, if delete mode was open when the screen appeared. That branch already drops the pending action; the lock keeps it from reopening as soon as the screen closes with the keys still down. The second is the end of delete mode, where deleteLocked takes the value of saveKeyDown. After a release of Z it stays false. After a release of Shift with Z still held, or a cancel caused by the hand filling, it becomes true. The third is the save path, right after the "save" packet is sent. The fourth is receiveSync, which now sets the lock unconditionally next to the lines that clear active and deleteActive. I keep it unconditional instead of checking the key there, so receiveSync does not read input state. If Z is not down, the next tick clears the lock at once, so an unconditional set costs nothing when the player is not holding Z.

The end of delete mode needs a way to tell a release from a hand change. I compute saveKeyDown and deleteKeysDown (saveKeyDown together with Screen.hasShiftDown()) once, before the entry check, and use them in both branches. In the else branch, if deleteKeysDown is still true, the entry condition can only have failed because the hand is no longer empty. deleteLocked cannot be set while deleteActive is true, since every place that sets it outside this branch also clears deleteActive or runs when delete mode is not open. So the send is guarded by !deleteKeysDown together with the existing !items.isEmpty() check. Reading the keys once per tick also means both decisions are made from the same snapshot.

The use wheel is left alone. Its entry and exit depend on WHEEL_HOLD, Shift and middleDown, not on the hand, and releasing them is already the only way it sends "use". The part where delete mode closes the wheel on entry stays as it is. So does the rule that the wheel cannot open while deleteActive is set. Selection handling also stays as it is: the reset to 0 on entry, the floorMod clamp and the scroll handler do not change.

The comments have to follow. The class comment currently says releasing either hold sends the matching action. That is still true of a release, but it now needs to say that a hand change cancels delete mode, and that the delete mode needs a fresh Z hold after a save or a forced close. The comment in the else branch currently says picking up an item sends delete, which becomes false, so it is rewritten to describe the release send and to say that a hand change with Shift+Z still held sends nothing. The screen comment gains a sentence about the lock, and the receiveSync comment notes that delete mode stays shut until Z is released.

The outside interface is unchanged. isActive, isDeleteActive, getItems and getSelectedIndex keep their signatures and meaning, so ItemWheelHud draws the same thing whenever a mode is open. receiveSync keeps its signature, so the sync packet handler still compiles unchanged. The action names "use", "delete" and "save" and their index arguments are the same, so the server side sees nothing new. It simply receives fewer unintended deletes.

One edge case is a very quick tap of Z with an item in hand. The click is counted, but isDown may already be false by the tick that consumes it. The save is sent and the lock is set, and the next tick clears it because Z is up. That is correct, since there is no hold left to misuse. Another is Shift+Z held with an item in hand but without a save: the click was consumed on a tick when Shift was not yet down. There the lock is never set, and moving to an empty slot opens delete mode as before. That is a deliberate empty-hand Shift+Z, not a leftover from a save.

A test should drive the tick with a fake sequence of key and hand states and pin down four things. First, save followed by the hand emptying under held Shift+Z sends no "delete", and a later fresh Z press does open delete mode. Second, a hotbar switch onto an item during delete mode sends nothing and does not reopen on switching back while Z is held. Third, releasing Z or Shift still sends "delete" with the scrolled index. Fourth, a sync received during delete mode keeps it closed until Z is released.

@@ -2,8 +2,11 @@
  * Turns key and mouse input into item-wheel actions sent to the server, and holds the wheel state
  * that ItemWheelHud draws. Two modes share selectedIndex. The use wheel is held open by Shift+V or
  * the middle mouse button, and delete mode is held by Shift+Z with an empty main hand; releasing
- * either one sends the matching action with the selected index. Scrolling moves the selection
- * while a mode is open. receiveSync replaces the item list from the server and closes both modes.
+ * the keys or button sends the matching action with the selected index. Delete mode is cancelled
+ * without sending if the main hand stops being empty, and it only opens on a hold of Z that has
+ * not already sent a save or had delete mode closed by something other than a release. Scrolling
+ * moves the selection while a mode is open. receiveSync replaces the item list from the server and
+ * closes both modes; delete mode then stays closed until Z is released.
  */
 package com.example.generichenshin.addon.client;
 
@@ -48,6 +51,12 @@
      * Tracked from raw mouse events because the middle button has no KeyMapping here.
      */
     private static boolean middleDown;
+    /**
+     * Set when the current hold of Z must not open delete mode: after a save was sent, after delete
+     * mode ended with Z still held, or after a screen or a server sync closed it. Cleared on the
+     * first tick Z is no longer down, so a fresh press is needed to delete.
+     */
+    private static boolean deleteLocked;
 
     private ItemWheelClient() {}
 
@@ -60,8 +69,10 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // An open screen closes both modes without sending anything, so opening a screen mid-hold
-        // cancels the pending action.
+        // cancels the pending action. A cancelled delete stays closed until Z is released, so
+        // closing the screen with Shift+Z still held does not reopen it.
         if (mc.player == null || mc.screen != null) {
+            if (deleteActive) deleteLocked = true;
             active = false;
             deleteActive = false;
             return;
@@ -69,8 +80,13 @@
 
         boolean handEmpty = mc.player.getMainHandItem().isEmpty();
 
+        boolean saveKeyDown = SAVE_KEY.isDown();
+        // A lock belongs to one hold of Z and ends as soon as Z is up.
+        if (!saveKeyDown) deleteLocked = false;
+        boolean deleteKeysDown = saveKeyDown && Screen.hasShiftDown();
+
         // Шифт+Z+пустая рука: активация/деактивация удаления
-        if (handEmpty && SAVE_KEY.isDown() && Screen.hasShiftDown()) {
+        if (handEmpty && deleteKeysDown && !deleteLocked) {
             // Delete mode takes priority and closes the use wheel on entry. The selection resets
             // to 0 only on entry, not on every tick the keys are held.
             if (active) active = false;
@@ -79,12 +95,15 @@
                 selectedIndex = 0;
             }
         } else if (deleteActive) {
-            // Releasing Shift or Z, or picking up an item, ends delete mode and sends delete for
-            // the current selection.
-            if (!items.isEmpty()) {
+            // Releasing Shift or Z ends delete mode and sends delete for the current selection.
+            // If Shift+Z is still held, the mode ended only because the hand stopped being empty
+            // (for example a hotbar switch onto an item); that is not a choice, so nothing is sent.
+            if (!deleteKeysDown && !items.isEmpty()) {
                 PacketDistributor.sendToServer(new ItemWheelActionPacket("delete", selectedIndex));
             }
             deleteActive = false;
+            // With Z still held this hold is used up and must not reopen delete mode.
+            deleteLocked = saveKeyDown;
         }
 
         // Шифт+V или средняя кнопка мыши: активация колеса
@@ -114,6 +133,9 @@
         if (SAVE_KEY.consumeClick() && !handEmpty) {
             if (Screen.hasShiftDown()) {
                 PacketDistributor.sendToServer(new ItemWheelActionPacket("save", 0));
+                // The server will probably empty the hand; without the lock the same Shift+Z hold
+                // would open delete mode on a later tick and delete an item on release.
+                deleteLocked = true;
             }
         }
     }
@@ -143,11 +165,13 @@
     public static void receiveSync(String formId, List<ItemStack> synced) {
         currentFormId = formId != null ? formId : "";
         // The server list is copied and the selection reset, since old indexes may not match the
-        // new list.
+        // new list. Delete mode stays closed until Z is released, so a held Shift+Z cannot reopen
+        // it at index 0 of the new list.
         items = new ArrayList<>(synced);
         selectedIndex = 0;
         active = false;
         deleteActive = false;
+        deleteLocked = true;
     }
 
     public static boolean isActive() { return active; }
